The delete-key confirmation lists every connection that uses the key, one per line. When a key is shared by dozens of hosts, the prompt grows into a long scrolling list that pushes the actual question out of view. Callers should be able to cap how many connections are named. The prompt should still say how many others are affected, so the user knows the full scope before confirming. Callers that pass no cap must get exactly the message they get today. A cap below one makes no sense and should be rejected.

Today buildDeleteKeyDialog takes the key alias and the list of related connections. It picks the plural or singular format string by the list size, formats the alias into it, and then builds the rest of the message in a StringBuilder. For more than one connection it loops over the whole list and appends "\n - " followed by each connection's name. The name is the alias, or the host when the alias is empty. For exactly one connection it appends " - " and the name on the same line. For an empty list it throws IllegalArgumentException before anything reaches the builder. Nothing bounds the loop, so the message has one line per related connection however many there are.

That is the gap. A key used by forty hosts produces a message with a forty-line list under the prompt. The title and the question are what the user actually needs. The list is supporting detail, and past a handful of entries it mostly hides the buttons and the prompt. A caller that knows its screen can only show a few lines has no way to ask for a shorter list. It also cannot keep the information that more hosts are affected.

I want an optional limit on how many connections are named. Anything beyond the limit should collapse into one trailing bullet that carries the count of the omitted connections. The existing two-argument method must keep working unchanged, because the key delete controller calls it and expects today's message. I'll keep it and have it delegate to a new three-argument overload. It passes a public constant meaning "list everything", set to Integer.MAX_VALUE. No real list reaches that size, so the limit never triggers for the old signature. An overload also fits how the Kotlin and Java callers of this factory are written. They call the build method and chain buttons onto the returned Builder, and that chaining stays the same.

Another option is to make the limit a setting on the factory itself, next to the stored builder. I'd rather not. The class header already warns that state on the shared builder carries over between build calls. Adding more factory-level state would make that problem worse, because a limit chosen for one prompt would silently apply to the next. A per-call argument only affects the call that passes it.

The trailing line needs wording. The message text comes from string resources for everything that is language-specific. I don't want to invent a new resource for "and N more", because that belongs in the resource files and in translation work, not in this class. So the overflow line stays language-neutral: the same " - " bullet, then "...", then the count in parentheses with a plus sign, like " - ... (+3)". It reads as "three more" in any locale and matches the existing bullets visually.

The listing moves into a small private helper next to getConnectionName. The helper takes the StringBuilder, the list and the limit. It walks the list in iteration order, as the for-each does today, and stops once it has appended the limit's worth of names. If it stopped early, it appends the overflow bullet with size minus the number listed. I keep the for-each with a counter rather than indexing with get(i), so a linked list passed in is still walked once.

The single-connection branch stays exactly as it is, with " - " and the name on the same line. Any valid limit is at least one, so one connection is always fully named and the branch never needs the overflow logic. That is why I only route the more-than-one case through the helper.

A limit of zero or a negative limit would produce a message that names nobody and only shows "(+N)". That is almost certainly a caller mistake. The method already throws IllegalArgumentException for an empty list, so I'll validate the limit the same way at the top of the overload, before the builder is touched. This matches the javadoc's existing promise about the empty-list case, and I'll extend the javadoc to say the same of a bad limit. The empty-list check still runs afterwards in its current place. An empty list with a valid limit still throws the same message as today. An empty list with a bad limit now throws the limit error first, which is fine because both are programmer errors.

Here are some concrete cases. Take connections with aliases web, db and ci, and a key alias k. Through the old two-argument method the message is the plural format with k, then "\n - web\n - db\n - ci". That is the same today and after the change, because the limit is Integer.MAX_VALUE. Through the new overload with a limit of 2, the message becomes the plural format with k, then "\n - web\n - db\n - ... (+1)". With a limit of 3 or more it is identical to the unlimited output, since nothing is omitted and no overflow line appears. A single connection named web with a limit of 1 still gives the singular format followed by " - web" on the same line.

Nothing else in the method changes. It still sets the message, cancelable true, the warning icon and the delete-key title on the same builder and returns it. The comment above the listing code currently describes only the unlimited case, so I'll reword it to show the overflow example as well. That way the comment stays true. The new constant gets a short javadoc saying what it means when passed as the limit.

A test should pin down several things. The two-argument call must produce the same string as before for one, two and many connections. A limit equal to the list size must add no overflow line. A limit smaller than the list must name exactly that many connections in list order and end with " - ... (+N)", where N is the number left out. The one-connection case must be unaffected by any valid limit. Limits of 0 and -1 must throw IllegalArgumentException without the builder's message having been set. The empty-list case must keep throwing as it does now.

@@ -26,6 +26,11 @@
      */
     private Builder builder;
 
+    /**
+     * Passed as the listing limit of buildDeleteKeyDialog to name every related connection.
+     */
+    public static final int LIST_ALL_CONNECTIONS = Integer.MAX_VALUE;
+
     public ConfirmDialogFactory(Builder builder) {
         setBuilder(builder);
     }
@@ -33,6 +38,25 @@
     private String getConnectionName(Connection connection) {
         String host = connection.getHost();
         return !TextUtils.isEmpty(connection.getAlias()) ? connection.getAlias() : host;
+    }
+
+    /**
+     * Appends at most maxListed connections, in list order, one per line after a " - " bullet.
+     * When some are left out, a last bullet holds "..." and the number of omitted connections.
+     */
+    private void appendConnectionList(StringBuilder dlgMsg, List<Connection> connections, int maxListed) {
+        int listed = 0;
+        for (Connection connection : connections) {
+            if (listed >= maxListed) {
+                break;
+            }
+            dlgMsg.append("\n - ").append(getConnectionName(connection));
+            listed++;
+        }
+        int omitted = connections.size() - listed;
+        if (omitted > 0) {
+            dlgMsg.append("\n - ... (+").append(omitted).append(")");
+        }
     }
 
     public Builder buildAddToGroupDialog(String hostName, String groupName) {
@@ -111,10 +135,23 @@
 
     /**
      * Picks the plural or the singular prompt by how many connections use the key, formats the key
-     * alias into it and lists those connections after it. An empty list throws
+     * alias into it and lists every one of those connections after it. An empty list throws
      * IllegalArgumentException before the builder is touched.
      */
     public Builder buildDeleteKeyDialog(String keyAlias, List<Connection> relatedConnections) {
+        return buildDeleteKeyDialog(keyAlias, relatedConnections, LIST_ALL_CONNECTIONS);
+    }
+
+    /**
+     * Like the two-argument form, but names at most maxListedConnections of several related
+     * connections and counts the rest on one last line. A single connection is always named.
+     * A limit below 1 or an empty list throws IllegalArgumentException before the builder is
+     * touched.
+     */
+    public Builder buildDeleteKeyDialog(String keyAlias, List<Connection> relatedConnections, int maxListedConnections) {
+        if (maxListedConnections < 1) {
+            throw new IllegalArgumentException("maxListedConnections must be at least 1");
+        }
         int confirmResId;
         int currentTaskCount = relatedConnections.size();
 
@@ -129,11 +166,11 @@
         String message = String.format(confirmFormat, keyAlias);
         StringBuilder dlgMsg = new StringBuilder(message);
         // Several connections go one per line, each after a " - " bullet, so aliases web and db
-        // give "...\n - web\n - db". A single connection is appended on the same line instead.
+        // give "...\n - web\n - db". Past the limit the rest are counted on one last bullet, so
+        // web, db and ci with a limit of 2 give "...\n - web\n - db\n - ... (+1)". A single
+        // connection is appended on the same line instead.
         if (currentTaskCount > 1) {
-            for (Connection connection : relatedConnections) {
-                dlgMsg.append("\n - ").append(getConnectionName(connection));
-            }
+            appendConnectionList(dlgMsg, relatedConnections, maxListedConnections);
         } else {
             dlgMsg.append(" - ").append(getConnectionName(relatedConnections.get(0)));
         }
